The handler treats every pass and every notification as if it belonged to whatever connection is current. If the connection is dropped and opened again while a pass is still running, the old pass can mark the new connection offline or ready. A pass that starts after a disconnect can also overwrite OFFLINE with QUERYING. Two concurrent connect calls can both open an agent.

A pass or notification should only affect the connection it was started for. A connection lost during a pass should be handled exactly as a dropped-connection notification is: the map is cleared and the agent is closed.

Today the handler keeps a single rootAgent and a single myStatus, and everything that reports on the connection writes into them directly. The query thread starts each pass by calling handler.setStatus(QUERYING) without looking at the current status. It then calls handler.rootAgent.getAllDevices and handler.rootAgent.getDeviceErrInfo. A connection-level AgentException ends in handler.setStatus(STATUS_OFFLINE), and any other ending goes through setReadyUnlessOffline. The agent's notify callback is the handler itself. On agent_connect_down it calls disconnect. Only disconnect and setReadyUnlessOffline take the handler lock. connect checks myStatus and creates a new Agent with no lock at all.

The root cause is that nothing ties a pass or a notification to the connection it came from. Consider this case. The user disconnects while a pass is inside getAllDevices. Then the user reconnects before that call returns. disconnect closed the old agent, so the old call probably fails with user_interrupted or agent_connect_down. The old pass then sets OFFLINE on the new connection, whose status is CONNECTING or QUERYING. The new agent stays open, but the handler now says OFFLINE. The next connect passes its check, creates a third agent and replaces rootAgent, so the second agent is never closed.

If the old call instead fails with some other code, setReadyUnlessOffline reports READY on a connection that has not finished its first pass. The READY label then counts a map that was just cleared.

A second case does not need a reconnect at all. query() asks for a pass with setContinue. If disconnect runs before the thread actually starts the pass, the unconditional setStatus(QUERYING) overwrites OFFLINE. From there, a failure with an ordinary AgentException code goes to setReadyUnlessOffline, which sees QUERYING and reports READY on a handler whose map and panel were just emptied. Because connect acts only when the status is OFFLINE, later connect calls then do nothing. The handler is stuck in READY with a closed agent.

A notification from the old agent has the same problem. The agent is given `this` as its notify handler, and the handler cannot tell which agent is calling. A late agent_connect_down from an agent that a reconnect has already replaced would disconnect the new connection.

The third gap is connect itself. Its check-then-act on myStatus is not locked. Two callers can both see OFFLINE, both set CONNECTING and both create an Agent, and one of those agents leaks.

My fix is a session number, guarded by the handler lock. connect takes the lock, returns if the status is not OFFLINE, increments the session, sets CONNECTING, creates the agent and registers a notify handler bound to that session number. The pass, while holding the handler lock, records the session and the agent together. It switches to QUERYING only if the handler is not offline, and otherwise it skips the pass entirely. The pass then talks only to the agent it recorded, so a reconnect that replaces rootAgent cannot mix two agents' answers into one pass.

Every step that reports a result goes through a small synchronized method that checks the recorded session against the current one, and all but connectionLost also check that the status is not OFFLINE. These methods are setControllersIfCurrent, setControllersErrInfoIfCurrent, setReadyIfCurrent and connectionLost. When the session has moved on, each of them does nothing.

I considered simply widening the existing OFFLINE checks, for example by checking the status before QUERYING as well. That closes the second case but not the first. After a reconnect the status is legitimately not OFFLINE, so a status check cannot tell an old pass from a new one. A generation counter is the smallest thing that can.

Wrapping the callback in a per-session notifier follows the same reasoning. The existing public notifyCall stays, so the class still implements NotifyHandler as before. The wrapper forwards to it only while its session is current, and it does the check and the forwarding under the handler lock. That way a reconnect cannot slip in between the check and the disconnect.

Lock order needs care. run is synchronized on the thread and holds that monitor for the whole pass, and the pass now takes the handler lock. Whether setContinue locks the thread monitor still has to be checked in IftThread; it probably does. If it does, and connect called query() while holding the handler lock, connect would wait for the thread while the thread waited for the handler. So connect releases the lock before calling query(). That is safe: if a disconnect slips in between, query() sees OFFLINE and just redraws the map, as it does today.

Creating the Agent under the lock means a pass or notification waits for the connect attempt to finish. I accept that, because it is exactly what guarantees that a non-OFFLINE status seen under the lock always comes with a created agent.

The connection-lost path changes in a way callers will notice. Today the pass only sets OFFLINE, so the map and the panel keep the old controllers and the agent is not closed. The notifyCall comment already claims the query thread treats a dropped connection the same way, but it does not. Through connectionLost it now calls disconnect for its own session. That sets OFFLINE, clears ctlrList, empties the panel and closes the agent, which makes the comment true.

disconnect is reentrant under the handler lock and returns at once when the status is already OFFLINE. So a close that synchronously triggers a connect_down notification on the same thread is harmless.

To keep the original ordering, the error info is still fetched only after the map has been synced. A failure in getDeviceErrInfo still leaves the synced map in place. The old setReadyUnlessOffline stays for any other caller in the package, and its comment is corrected since the pass no longer uses it. The comments on the file header, myStatus, disconnect and notifyCall are updated to match. myStatus becomes volatile, so getStatus and query see the latest value without taking the lock.

A test should pin down four things. First, a pass whose session has been replaced changes neither the map nor the status, whether it succeeds or fails with user_interrupted. Second, a pass requested just before a disconnect leaves the status at OFFLINE rather than QUERYING or READY. Third, a notification bound to an old session is logged and ignored. Fourth, a connection lost mid-pass leaves the map empty and the agent closed.

@@ -1,11 +1,11 @@
 /*
  * Manages the connection to one agent at ip on PROXY_PORT and keeps the map of controllers under
- * it, shown through a RootAgentPanel. connect creates the Agent, registers this handler for its
- * notifications and asks the background QueryThread for a pass. Each pass fetches all devices,
- * syncs the map through setControllers, hands error info to the panel and ends with a status
- * update. Every status change goes through setStatus, which updates the main frame's tab and
- * status label. disconnect and setReadyUnlessOffline both lock the handler, so a disconnect that
- * arrives during a pass is not overwritten by READY.
+ * it, shown through a RootAgentPanel. connect opens a new session: it creates the Agent, registers
+ * a notify handler bound to that session and asks the background QueryThread for a pass. Each pass
+ * fetches all devices, syncs the map through setControllers, hands error info to the panel and ends
+ * with a status update. Every status change goes through setStatus, which updates the main frame's
+ * tab and status label. Status changes made by the handler and its query thread hold the handler
+ * lock, and a pass or notification whose session has been disconnected or replaced changes nothing.
  */
 package centrally;
 
@@ -38,10 +38,16 @@
 	
 	public  RootAgentPanel agentPanel;
 	/**
-	 * Written from the UI side, from the query thread and from the agent's notify callback; only
-	 * disconnect and setReadyUnlessOffline hold the handler lock while changing it.
-	 */
-	private int myStatus = STATUS_OFFLINE;						// 代理服务的状态
+	 * Changed by connect, disconnect, the query thread and the notify callback, always under the
+	 * handler lock; volatile so that getStatus and query see the latest value without the lock.
+	 */
+	private volatile int myStatus = STATUS_OFFLINE;						// 代理服务的状态
+	/**
+	 * Counts the connections opened by connect. A pass and a notification remember the number that
+	 * was current when they began and change nothing once it has moved on. Guarded by the handler
+	 * lock.
+	 */
+	private int session = 0;
 	private QueryThread queryThread = null;
 	/**
 	 * Keys are DeviceEntry controllers. setControllers stores 1 for a newly seen one, and query
@@ -79,22 +85,32 @@
 	 * 连接成功后，查询该代理服务下的控制器
 	 */
 	public void connect() {
-		// Acts only when offline, so repeated calls while connecting or connected do nothing.
-		if (myStatus == STATUS_OFFLINE) {
+		// Acts only when offline, so repeated calls while connecting or connected do nothing. The
+		// check and the new agent are made under the lock, so two callers cannot both open one.
+		synchronized (this) {
+			if (myStatus != STATUS_OFFLINE) {
+				return;
+			}
+			// Every connection gets a new session number; passes and notifications of an earlier
+			// one are ignored from now on.
+			session++;
 			try {
 				System.out.println("connecting " + ip);
 				// The status must leave OFFLINE before query() below runs; otherwise query would
 				// reset the map instead of asking the query thread for a pass.
 				setStatus(STATUS_CONNECTING);
 				rootAgent = new Agent(ip.ip, PROXY_PORT, Code.GUI, false);
-				rootAgent.setNotifyHandler(this);
-				query();
+				rootAgent.setNotifyHandler(new SessionNotifier(session));
 			} catch (IOException ex) {
 				// Failing to reach the agent drops back to OFFLINE, so a later connect can try
 				// again.
 				setStatus(STATUS_OFFLINE);
-			}
-		}
+				return;
+			}
+		}
+		// Called outside the lock: asking for a pass may wait for the query thread, and a running
+		// pass holds the thread while it takes this lock.
+		query();
 	}
 
 	/**
@@ -103,7 +119,7 @@
 	public synchronized void disconnect() {
 		if (myStatus != STATUS_OFFLINE) {
 			// OFFLINE is set first and under the lock, so a pass that finishes later sees it in
-			// setReadyUnlessOffline and does not report READY.
+			// setReadyIfCurrent and does not report READY.
 			setStatus(STATUS_OFFLINE);
 			ctlrList.clear();
 			agentPanel.mainPanel2.removeAll();
@@ -122,14 +138,14 @@
 		return myStatus;
 	}
 	/**
-	 * Registered in connect as the agent's notify handler. Only the connection-down code is acted
-	 * on; any other code is just logged.
+	 * Reached through the SessionNotifier that connect registers, and only while its session is
+	 * current. Only the connection-down code is acted on; any other code is just logged.
 	 */
 	public void notifyCall(int c, int t, int u) {
 		System.err.println("get a notify: C=" + c + ", T=" + t + ", U=" + u);
 		switch (c) {
 		// The agent sends agent_connect_down when the connection drops; the query thread treats it
-		// the same way.
+		// the same way through connectionLost.
 		case Code.agent_connect_down:	// 连接中断
 			this.disconnect();
 			break;
@@ -241,12 +257,83 @@
 	}
 
 	/**
-	 * The end of a query pass: ready, unless a disconnect came during the pass, so that the next
-	 * poll connects again.
+	 * Ready, unless a disconnect came meanwhile, so that the next poll connects again. The query
+	 * thread uses setReadyIfCurrent, which also checks the session.
 	 */
 	synchronized void setReadyUnlessOffline() {
 		if (myStatus != STATUS_OFFLINE) {
 			setStatus(STATUS_READY);
+		}
+	}
+
+	/**
+	 * True while the given session is the one connect opened last and it has not been
+	 * disconnected. Call with the handler lock held.
+	 */
+	private boolean isCurrent(int passSession) {
+		return passSession == session && myStatus != STATUS_OFFLINE;
+	}
+
+	/**
+	 * Syncs the map with the controllers of a pass, unless its session has ended. Returns whether
+	 * the map was synced, so the pass can skip its later steps.
+	 */
+	synchronized boolean setControllersIfCurrent(int passSession, CopyOnWriteArrayList ctlrs) {
+		if (!isCurrent(passSession)) {
+			return false;
+		}
+		setControllers(ctlrs);
+		return true;
+	}
+
+	/**
+	 * Hands the error info of a pass to the panel, unless its session has ended.
+	 */
+	synchronized void setControllersErrInfoIfCurrent(int passSession, ProxyErrInfo errInfo) {
+		if (isCurrent(passSession)) {
+			setControllersErrInfo(errInfo);
+		}
+	}
+
+	/**
+	 * The end of a query pass: ready, unless its session has been disconnected or replaced, so
+	 * that the next poll connects again and a newer connection keeps its own status.
+	 */
+	synchronized void setReadyIfCurrent(int passSession) {
+		if (isCurrent(passSession)) {
+			setStatus(STATUS_READY);
+		}
+	}
+
+	/**
+	 * A pass found its agent gone. For the current session this is handled like agent_connect_down:
+	 * the connection is closed and the map cleared. A pass of an ended session changes nothing.
+	 */
+	synchronized void connectionLost(int passSession) {
+		if (passSession == session) {
+			disconnect();
+		}
+	}
+
+	/**
+	 * The notify handler registered for one session. A notification from an agent that a later
+	 * connect has replaced is only logged, so it cannot disconnect the newer connection.
+	 */
+	private class SessionNotifier implements NotifyHandler {
+		private final int notifierSession;
+
+		SessionNotifier(int notifierSession) {
+			this.notifierSession = notifierSession;
+		}
+
+		public void notifyCall(int c, int t, int u) {
+			synchronized (RootAgentHandler.this) {
+				if (notifierSession == session) {
+					RootAgentHandler.this.notifyCall(c, t, u);
+				} else {
+					System.err.println("ignore notify of an old connection: C=" + c + ", T=" + t + ", U=" + u);
+				}
+			}
 		}
 	}
 
@@ -272,32 +359,47 @@
 					if (status == STATUS_STOP) return;
 					if (status == STATUS_RUN) {
 						CopyOnWriteArrayList list = new CopyOnWriteArrayList();
-						try {
-							// Steps of a pass: QUERYING, fetch all devices, sync the map, apply
-							// error info, then READY. An exception at any step skips the steps
-							// after it.
-							handler.setStatus(RootAgentHandler.STATUS_QUERYING);
-							ArrayList ctlrs = handler.rootAgent.getAllDevices(0);
-							list.addAll(ctlrs);
-							handler.setControllers(list);
-							handler.setControllersErrInfo(handler.rootAgent.getDeviceErrInfo(0, 0, 0));
-							handler.setReadyUnlessOffline();
-						} catch (AgentException ex) {
-							ex.printStackTrace();
-							// An interrupt or a dropped connection means the agent is gone; any other
-							// failure leaves the handler ready, unless it was disconnected meanwhile.
-							if(ex.status== Code.user_interrupted || ex.status== Code.agent_connect_down){
-								System.out.println("agent off line " + handler.ip);
-								handler.setStatus(RootAgentHandler.STATUS_OFFLINE);
-							} else {
-								handler.setReadyUnlessOffline();
+						// The session and its agent are taken together under the handler lock.
+						// The whole pass talks to that agent only, even if a reconnect replaces
+						// rootAgent meanwhile. A pass asked for before a disconnect is skipped.
+						int passSession;
+						Agent agent = null;
+						synchronized (handler) {
+							passSession = handler.session;
+							if (handler.myStatus != RootAgentHandler.STATUS_OFFLINE) {
+								agent = handler.rootAgent;
+								handler.setStatus(RootAgentHandler.STATUS_QUERYING);
 							}
-						} catch (Exception ex) {
-							ex.printStackTrace();
-							handler.setReadyUnlessOffline();
 						}
-						// The thread pauses after success and after failure alike, so a failed
-						// pass is not retried until another pass is requested.
+						if (agent != null) {
+							try {
+								// Steps of a pass: QUERYING, fetch all devices, sync the map, apply
+								// error info, then READY. An exception at any step skips the steps
+								// after it, and a step whose session has ended changes nothing.
+								ArrayList ctlrs = agent.getAllDevices(0);
+								list.addAll(ctlrs);
+								if (handler.setControllersIfCurrent(passSession, list)) {
+									handler.setControllersErrInfoIfCurrent(passSession, agent.getDeviceErrInfo(0, 0, 0));
+								}
+								handler.setReadyIfCurrent(passSession);
+							} catch (AgentException ex) {
+								ex.printStackTrace();
+								// An interrupt or a dropped connection means the agent is gone and is
+								// handled like agent_connect_down; any other failure leaves the
+								// handler ready, unless its session was disconnected meanwhile.
+								if(ex.status== Code.user_interrupted || ex.status== Code.agent_connect_down){
+									System.out.println("agent off line " + handler.ip);
+									handler.connectionLost(passSession);
+								} else {
+									handler.setReadyIfCurrent(passSession);
+								}
+							} catch (Exception ex) {
+								ex.printStackTrace();
+								handler.setReadyIfCurrent(passSession);
+							}
+						}
+						// The thread pauses after success, failure or a skipped pass alike, so a
+						// failed pass is not retried until another pass is requested.
 						setPause();
 					}
 				}
